A node that is past its deadline shows only a bare overdue tag, so nobody can tell from the list whether it is one day late or thirty. The tag should say how many days late the node is, for example 逾期3天 for a node three days late. Nodes that are not late stay as they are. While reworking the row binding, the add-row type and the per-row data lookup should each be defined once. Today the magic number 1 and the item-lookup chain are repeated across the adapter, so they could easily drift apart.

The adapter handles two kinds of rows. Type 1 is the add row, which binds the fixed text 添加子节点进度计划 and opens AddProgressActivity when tapped. Every other type is a node row, which binds the title, the schedule as a percentage, the circle bar and the overdue tag. The overdue tag is driven only by `holder.setVisible(R.id.tv_overdue, bean.getNodeDifferDays() < 0)`. Its text is never set, so it shows whatever the layout puts there, for every overdue node alike. The number that matters, how far past the deadline the node is, is already on the bean as `getNodeDifferDays()` and is thrown away after the sign check.

So the main gap is the overdue tag. The existing comment already treats a negative nodeDifferDays as "overdue", so the number of days late is the negated value. For nodeDifferDays of -3, the row currently shows the tag with its static layout text. After the change it shows 逾期3天. For nodeDifferDays of 0 or 5, the condition `< 0` is false, and the tag stays hidden both before and after, with nothing else changing on that row. I keep the exact same condition for visibility, so which rows carry the tag does not change. Only what the tag says changes.

I set the text only when the node is overdue. When a recycled view is reused for a node that is not overdue, the tag is hidden, so stale text left in it from an earlier binding is never seen. The visibility call runs on every bind, as it does today, so the hidden state is always refreshed. I see no need to clear the text on the hidden path.

I build the label in a small helper that takes the bean, rather than one that takes a number. The return type of `getNodeDifferDays()` is probably an int, but the current code only shows it being compared with zero. Writing `-bean.getNodeDifferDays()` inside string concatenation compiles whether it is an int, a long or a boxed Integer, so the helper does not have to commit to a parameter type I have not confirmed.

The second part is the row structure itself. The literal 1 stands for "add row" in `getLayoutId`, `onBindViewHolder` and `onItemClick`. `getItemType` derives the type from `NodeListActivity.getItems(activity).get(position)`, a chain that appears three times. If the add row's type value ever moves, three places have to change together. I introduce a single private constant for the add type and use it in the switch cases and the click check. It is a compile-time constant, so it stays valid as a case label. I also add a private accessor that wraps the lookup chain and use it in `getItemType`, the node-row binding and the click handler. It still reads from NodeListActivity's items exactly as before, so which list backs the rows does not change. I deliberately do not switch to the `datas` list passed to the constructor. It is probably the same list the activity hands over, but the adapter has always read through the activity, and a reassignment of the activity's list would silently diverge from a stored reference.

I name the accessor `itemAt` rather than `getItem`. MultiTypeAdapter may well already declare a public `getItem(int)`. A private method of that name would then fail to compile for narrowing access, or would quietly change what the base class returns. A distinct name avoids both problems.

The public surface stays the same. The constructor still takes the activity, a Context and a List. NodeListActivity builds the adapter as `new ProgressListAdapter(this, this, items)`, and that keeps working untouched. The `activity` field stays public and final. `getItemType`, `getLayoutId`, `onBindViewHolder` and `onItemClick` keep their signatures and behave the same for every type value. Type 1 still maps to the add layout and the add intent with the same arguments. Every other type still maps to the list item layout and PFeedbackActivity with the row's id. The add row's text and the percentage text are untouched. The comment in `getLayoutId` refers to type 1, so I reword it to point at the constant. I also split the node-row comment, because the overdue part now describes more than visibility.

A test should pin down a few cases. A bean with nodeDifferDays of -3 binds a visible tag reading 逾期3天. A bean with -1 reads 逾期1天. Beans with 0 and with a positive value leave the tag hidden. On the structural side, an item of type 1 still resolves to `R.layout.adapter_progress_add` and still launches the child-creation intent with 2, the node id and the node name. Any other type resolves to `R.layout.adapter_progress_list_item` and launches PFeedbackActivity with the same project id and item id as before.

@@ -22,6 +22,9 @@
 public class ProgressListAdapter extends MultiTypeAdapter {
     public final NodeListActivity activity;
 
+    // Item type of the add row; every other type is a node row.
+    private static final int TYPE_ADD = 1;
+
     public ProgressListAdapter(NodeListActivity activity, Context context, List datas) {
         super(context, datas);
         this.activity = activity;
@@ -29,14 +32,14 @@
 
     @Override
     public int getItemType(int position) {
-        return NodeListActivity.getItems(activity).get(position).getType();
+        return itemAt(position).getType();
     }
 
     @Override
     public int getLayoutId(int itemType) {
-        // Only type 1 gets the add layout; all other types use the list item layout.
+        // Only TYPE_ADD gets the add layout; all other types use the list item layout.
         switch (itemType) {
-            case 1:
+            case TYPE_ADD:
                 return R.layout.adapter_progress_add;
             default:
                 return R.layout.adapter_progress_list_item;
@@ -47,17 +50,23 @@
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         int type = getItemType(position);
         switch (type) {
-            case 1:
+            case TYPE_ADD:
                 holder.setText(R.id.tv_add, "添加子节点进度计划");
                 break;
             default:
-                ProgressDataListBean bean = NodeListActivity.getItems(activity).get(position);
+                ProgressDataListBean bean = itemAt(position);
                 holder.setText(R.id.tv_title, bean.getTitle());
                 // The schedule is shown as a percentage (40 becomes 40%) and also drives the
-                // circle bar; the overdue tag shows only for a negative nodeDifferDays.
+                // circle bar.
                 holder.setText(R.id.tv_progress, bean.getSchedule() + "%");
                 ((CircleBarView) holder.findView(R.id.circle_bar_project)).setProgressNum(bean.getSchedule(), 1000);
-                holder.setVisible(R.id.tv_overdue, bean.getNodeDifferDays() < 0);
+                // The overdue tag shows only for a negative nodeDifferDays and then says how many
+                // days the node is late, so -3 reads as 逾期3天.
+                boolean overdue = bean.getNodeDifferDays() < 0;
+                holder.setVisible(R.id.tv_overdue, overdue);
+                if (overdue) {
+                    holder.setText(R.id.tv_overdue, overdueLabel(bean));
+                }
                 break;
         }
         // Every row, the add row included, registers the click listener.
@@ -66,12 +75,26 @@
 
     @Override
     public void onItemClick(AdapterViewHolder holder, int position) {
-        if (getItemType(position) != 1) {
-            activity.startActivity(PFeedbackActivity.newIntent(context, NodeListActivity.getProjectId(activity), NodeListActivity.getItems(activity).get(position).getId()));
+        if (getItemType(position) != TYPE_ADD) {
+            activity.startActivity(PFeedbackActivity.newIntent(context, NodeListActivity.getProjectId(activity), itemAt(position).getId()));
         } else {
             // Passes 2 with the parent node's id and name taken from the activity.
             activity.startActivity(AddProgressActivity.createChildIntent(context, NodeListActivity.getProjectId(activity), 2,
                     NodeListActivity.getNodeId(activity), NodeListActivity.getNodeName(activity)));
         }
     }
+
+    /**
+     * Row data for a position, read from NodeListActivity's items as every lookup here does.
+     */
+    private ProgressDataListBean itemAt(int position) {
+        return NodeListActivity.getItems(activity).get(position);
+    }
+
+    /**
+     * Text for the overdue tag of a node whose nodeDifferDays is negative: -3 reads as "逾期3天".
+     */
+    private static String overdueLabel(ProgressDataListBean bean) {
+        return "逾期" + (-bean.getNodeDifferDays()) + "天";
+    }
 }
